The coupon purchase dialog always opens with Alipay as the payment method. A screen that already knows the user prefers WeChat cannot say so, and the user has to tap WeChat every time or risk buying through the wrong channel. Let callers choose which of the two methods is selected when the dialog opens, with the icons matching it. Callers that express no preference should still get Alipay.

The starting method is fixed by the field itself: payType is initialised to 2, and its comment says Alipay is used unless WeChat is tapped. The setters near setPayCallback follow a simple pattern of a caller handing in a value before the dialog is shown, but the payment method has no such entry point. The same comment says updatePaymentIcons runs only after a tap, so when the dialog opens, the icons show whatever the layout gives them, whatever payType holds. A setter alone would therefore leave a trap: the dialog could hold WeChat while its icons still suggest Alipay.

So two things are needed: a public setPayType beside the existing setters, and a call to updatePaymentIcons in onCreate straight after ButterKnife.bind, when the icon views exist. I prefer a setter to an extra constructor parameter because it fits how the dialog is already configured and leaves every existing construction alone. I keep the plain 1 and 2 as the accepted values, since those are the numbers the field already uses, and spell out their meaning in the setter's comment.

Values other than 1 and 2 need a decision. Storing a 3 would give a selection that matches neither method, and that number would probably travel on to the payment code, which I would not expect to understand it. Ignoring such a value keeps the current selection, so a caller that passes an unset 0 from its own saved preference still ends up with Alipay. Throwing seems too harsh for what is only a preselection. Timing matters as well: before onCreate the icon fields are null, so the setter must only store the value then, while after binding it has to redraw at once. Checking mWechatIv for null separates the two cases.

Take a caller that wants WeChat. Today there is no public way to ask for it in advance; payType is 2 at opening and stays 2 until the user taps. With the setter, setPayType(1) before show stores 1, and onCreate draws the icons for 1. For a caller that never uses the setter, payType is still 2 and onCreate now draws the icons for 2. That should look the same as today provided the layout already marks Alipay as chosen, which its role as the default suggests but which still has to be checked. The generated binding class reaches the dialog through its window and onClick, and neither changes for it.

The field comment has to be corrected too, because both its claims stop being true once the method can be preset and the icons are drawn at opening. A test should pin down four cases: no call leaves payType at 2, setPayType(1) before show opens with WeChat marked, setPayType(0) after setPayType(1) leaves 1 in place, and a call on an already open dialog moves the mark immediately.

@@ -71,8 +71,8 @@
     ImageView mAlipayIv;
 
     /**
-     * Starts at 2, so Alipay is used unless WeChat is tapped; updatePaymentIcons runs only after a
-     * tap.
+     * Starts at 2, so Alipay is used unless setPayType picks WeChat or WeChat is tapped. onCreate
+     * draws the icons to match, and every later change redraws them.
      */
     int payType = 2;
     CouponInfos couponInfo;
@@ -124,6 +124,24 @@
      */
     public void setPayCallback(AnchorClickListener payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Set the payment method selected when the dialog opens (1 = WeChat, 2 = Alipay)
+     * 设置对话框打开时选中的支付方式（1=微信，2=支付宝）
+     *
+     * Any other value is ignored and the current selection stays.
+     */
+    public void setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        this.payType = payType;
+        // Before onCreate the icons are not bound yet, and onCreate draws the selection itself.
+        // Once they are bound, the change has to be drawn here.
+        if (mWechatIv != null) {
+            updatePaymentIcons();
+        }
     }
 
     /**
@@ -191,6 +209,8 @@
         // Must follow setContentView so the bound ids exist; this also attaches the click
         // listeners.
         ButterKnife.bind(this);
+        // Show the method that buy would use now, which a caller may have preselected
+        updatePaymentIcons();
         // Set dialog width with margins
         getWindow().setLayout(ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
 
